The outcome of the add, modify and auto-registration calls comes back as a string map, and each of the three operations decodes that map with its own copy of the same lines. Credential validation has a fourth copy of the argument splitting and parses each instance's message id twice. A change in how outcomes are read has to be repeated everywhere, and a missed spot would make one operation report errors differently. Decoding should be defined once and used by all of them. Results, exceptions, status codes and message texts must stay exactly as they are for callers.

Three operations in this service get their outcome as a Map of String to String: starting auto registration, adding a group and modifying a group. Each one parses statusCode and VxulMsgId with Integer.parseInt, splits VxulMsgParam on the <ParamSeparator> token when it is present, and passes the id and arguments to OracleErrorMessageHelper.getErrorDetails. The lines are the same in all three apart from a few final modifiers and comments. The add method even says in a comment that it does the same parsing as autoInstanceRegistration.

Credential validation is a near relative. It works on a MultiValueMap, so it picks a value by index, but then splits it with the same regular expression. It also parses the VxulMsgId entry at idx + 1 once into msgID and again a little later to decide between SUCCESS and FAILED. Both reads address the same element, so the second parse tells nothing new and only gives the two a chance to drift apart.

The cause is that the map has no representation of its own in the code. It is a loose bag of strings, and every method that receives one has to know the key names, which values are numeric, which one may be absent and how the arguments are packed. That knowledge is about the answer format, not about adding or modifying a group, and it belongs in one place.

I want a small private nested class, DaoResult, built from the map. Its constructor does the two parses and builds the message, and it exposes the status code, the message, a lookup for other entries and the update verifier as a long. Each operation then wraps its DAO call in a DaoResult and takes statusCode and msg from it. Because those two local names stay, the code that follows in each method keeps reading the same variables.

The tempting larger step is to move the translation from status code to exception into the shared class too. I decide against it. The file comment says that listed codes map to specific exceptions and the rest become OracleGenericException, and each operation probably has its own list. One merged list would give a code a specific exception in an operation that now treats it as generic, and callers could notice that. So DaoResult says what the answer was, and each method still says what it means.

A helper returning only the message would be smaller, but it would leave statusCode parsed in three places and UpdateVerifier parsed in two. A separate top-level class would be more visible than this needs to be, since only this service uses it for now. A private nested class hides the detail and leaves every public signature alone.

Order matters slightly for failures. Today statusCode is parsed first, then VxulMsgId, then the arguments are split and the message is built, all before any decision on the status. The constructor keeps that order. A map without statusCode therefore still fails with NumberFormatException from parseInt, and so does one without VxulMsgId, even when the status is 0. I am not trying to make malformed answers friendlier here; that would be a change in behaviour with its own questions.

The splitting goes into splitMessageArgs, which takes a value that is not null. I considered letting it accept null and return null, which would shorten the constructor. In the validation loop, however, a list could in principle hold a null at the index, and today that fails on the split. A forgiving helper would silently turn it into a message without arguments. Keeping the absence check with each caller preserves both rules: the plain map treats a missing entry as null arguments, and the loop treats a missing or too short list as null arguments.

Take an add whose answer holds statusCode "1917", VxulMsgId "1917" and VxulMsgParam "grpA<ParamSeparator>host1". Under the present lines, statusCode becomes 1917, msgID becomes 1917, args becomes the two strings grpA and host1, and getErrorDetails gets 1917 with that array. Under the new lines the DaoResult constructor computes the same two numbers and the same array and makes the same helper call, and the method reads 1917 and that message back. If VxulMsgParam is left out, both versions pass null as the arguments.

For validation, take two instances where VxulMsgId holds "7", "0" and "5" and VxulMsgParam is absent. At idx 0 the present code parses "0" into msgID, leaves args null, parses "0" again and sets SUCCESS. At idx 1 it parses "5" twice and sets FAILED. The new lines parse each entry once and compare msgID with 0, so the statuses are again SUCCESS and FAILED. Nothing between the two points needs to assign msgID, which is why the comparison can rely on it.

On success the two group operations also read UpdateVerifier through Long.parseLong. Moving that into a getter keeps the parse lazy, and that is important: an answer with a failure status may well have no verifier, and parsing it in the constructor would replace the typed exception with a NumberFormatException. The getter is called only in the case 0 branches, where the parse happens today. The group key is read there too, through the plain lookup.

Some comments must move with the code. The file comment says that each of the calls parses the map itself, which would no longer be true, so it should name DaoResult as the reader and leave the switch to the calls. The remark that a successful result without a verifier throws belongs on the getter, and the note on why the message is built before the status is examined belongs on the constructor.

Callers see no difference. The controller takes an InstanceGroupDto from the add call and a Long from the modify call, and calls auto registration without using a result; all of that keeps its type and meaning. The getter returns a primitive long, which is boxed to Long on return from modifyInstanceGroup just as the result of parseLong is today.

Tests should work through the public methods with a stubbed DAO. I would pin the key and verifier of a successful add, the returned verifier of a successful modify, and the ConflictingRequestException for status 1917 in modify. Another case worth having is a failure answer without UpdateVerifier, which must still give the typed exception. For validation, one case with a zero and a nonzero message id and one with VxulMsgParam shorter than the index would cover the rewritten loop lines.

@@ -1,10 +1,10 @@
 /*
  * Reads instance groups through InstanceGroupDao as paged or single DTOs. It also turns the string
  * maps returned by the DAO's add, modify and auto-registration calls into results or typed
- * exceptions. Each of those calls parses statusCode and VxulMsgId from the map and splits
- * VxulMsgParam into message arguments. It then builds a CyviRaMessage through
- * OracleErrorMessageHelper and switches on the status code: 0 is success, listed codes map to
- * specific exceptions, and the rest become OracleGenericException. Group entities become DTOs in
+ * exceptions. DaoResult reads such a map in one place: it parses statusCode and VxulMsgId, splits
+ * VxulMsgParam into message arguments and builds a CyviRaMessage through OracleErrorMessageHelper.
+ * Each call then switches on the status code: 0 is success, listed codes map to specific
+ * exceptions, and the rest become OracleGenericException. Group entities become DTOs in
  * convertToIgDto, which relies on InstanceGroupServiceHelper for policy lists and related links.
  */
 package com.cyvira.config.oracle.service;
@@ -135,21 +135,10 @@
       AutoInstanceRegistrationDto autoInstanceRegistrationDto)
       throws InvalidInputException, OracleGenericException {
     LOGGER.debug("Sending request to start oracle auto instances registration..");
-    Map<String, String> resultMap =
-        dao.startOracleAutoInstanceRegistration(autoInstanceRegistrationDto);
-
-    // parseInt throws NumberFormatException if statusCode or VxulMsgId is absent or not numeric.
-    int statusCode = Integer.parseInt(resultMap.get("statusCode"));
-    int msgID = Integer.parseInt(resultMap.get("VxulMsgId"));
-    // VxulMsgParam is split on the literal token <ParamSeparator>, so "x<ParamSeparator>y" gives
-    // the arguments x and y; a missing entry leaves args null.
-    String[] args =
-        Objects.nonNull(resultMap.get("VxulMsgParam"))
-            ? resultMap.get("VxulMsgParam").split("\\<ParamSeparator>")
-            : null;
-    // The message is built before the status is checked so that every throwing branch below can
-    // carry it.
-    CyviRaMessage msg = OracleErrorMessageHelper.getErrorDetails(msgID, args);
+    final DaoResult result =
+        new DaoResult(dao.startOracleAutoInstanceRegistration(autoInstanceRegistrationDto));
+    final int statusCode = result.getStatusCode();
+    final CyviRaMessage msg = result.getMessage();
 
     LOGGER.debug("Status Code: "+statusCode);
 
@@ -249,18 +238,10 @@
       throws ConflictingRequestException, OracleGenericException, InvalidInputException {
     final String who = "addOracleInstanceGroup: ";
     final InstanceGroupDto resDto = new InstanceGroupDto();
-    CyviRaMessage msg;
-    final Map<String, String> resultMap = instanceGroupDaoImpl.addOracleInstanceGroup(instanceGroupDto);
-
-    // Same parsing as in autoInstanceRegistration: both numbers must be present, and missing
-    // parameters leave args null.
-    final int statusCode = Integer.parseInt(resultMap.get("statusCode"));
-    final int msgID = Integer.parseInt(resultMap.get("VxulMsgId"));
-    final String[] args =
-        Objects.nonNull(resultMap.get("VxulMsgParam"))
-            ? resultMap.get("VxulMsgParam").split("\\<ParamSeparator>")
-            : null;
-    msg = OracleErrorMessageHelper.getErrorDetails(msgID, args);
+    final DaoResult result =
+        new DaoResult(instanceGroupDaoImpl.addOracleInstanceGroup(instanceGroupDto));
+    final int statusCode = result.getStatusCode();
+    final CyviRaMessage msg = result.getMessage();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(who + "The status code is " + statusCode);
     }
@@ -272,9 +253,8 @@
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug(who + "The requested operation was successfully completed");
         }
-        resDto.setOcInstanceGroupKey(resultMap.get("OCInstanceGroupKey"));
-        // Long.parseLong throws NumberFormatException if a successful result lacks UpdateVerifier.
-        resDto.setUpdateVerifier(Long.parseLong(resultMap.get("UpdateVerifier")));
+        resDto.setOcInstanceGroupKey(result.getValue("OCInstanceGroupKey"));
+        resDto.setUpdateVerifier(result.getUpdateVerifier());
         break;
       case 1917:
         LOGGER.error(who + "An instance group with this name and client already exists");
@@ -301,17 +281,12 @@
       throws OracleGenericException,ConflictingRequestException, InvalidInputException {
 
     final String who = "modifyInstanceGroup: ";
-    CyviRaMessage msg ;
-    final Map<String, String> resultMap = instanceGroupDaoImpl.modifyOracleInstanceGroup(
-        instanceGroupPersistDto, instanceGroupKey, inputVerifier);
- 
-    final int statusCode = Integer.parseInt(resultMap.get("statusCode"));
-    final int msgID = Integer.parseInt(resultMap.get("VxulMsgId"));
-    final String[] args =
-        Objects.nonNull(resultMap.get("VxulMsgParam"))
-            ? resultMap.get("VxulMsgParam").split("\\<ParamSeparator>")
-            : null;
-    msg = OracleErrorMessageHelper.getErrorDetails(msgID, args);
+    final DaoResult result =
+        new DaoResult(
+            instanceGroupDaoImpl.modifyOracleInstanceGroup(
+                instanceGroupPersistDto, instanceGroupKey, inputVerifier));
+    final int statusCode = result.getStatusCode();
+    final CyviRaMessage msg = result.getMessage();
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(who + "The status code is " + statusCode);
     }
@@ -321,7 +296,7 @@
     switch (statusCode) {
       case 0:
         LOGGER.debug(who + "The requested operation is successfully completed");
-        return Long.parseLong(resultMap.get("UpdateVerifier"));
+        return result.getUpdateVerifier();
       case 1917:
         LOGGER.error(who + "An instance group with this name and client already exists");
         throw new ConflictingRequestException(statusCode,msg);
@@ -410,14 +385,14 @@
       }
       for (int idx = 0; idx < responseDto.getOpsRequested(); idx++) {
         OracleSingleInstanceValidationResponse instanceValidation = new OracleSingleInstanceValidationResponse();
-        msgID = Integer.valueOf(result.get("VxulMsgId").get(idx + 1));
-        String[] args = null;
+        msgID = Integer.parseInt(result.get("VxulMsgId").get(idx + 1));
         // Parameters are optional per instance: when VxulMsgParam is missing or too short for this
-        // index, args stays null.
-        if (Objects.nonNull(result.get("VxulMsgParam"))
-            && result.get("VxulMsgParam").size() > idx + 1) {
-          args = result.get("VxulMsgParam").get(idx + 1).split("\\<ParamSeparator>");
-        }
+        // index, args is null.
+        final List<String> msgParams = result.get("VxulMsgParam");
+        final String[] args =
+            Objects.nonNull(msgParams) && msgParams.size() > idx + 1
+                ? splitMessageArgs(msgParams.get(idx + 1))
+                : null;
         instanceValidation.setInstanceName(result.get("InstanceName").get(idx));
         instanceValidation.setHostName(result.get("ClientName").get(idx));
         instanceValidation.setOracleHome(result.get("HomeDir").get(idx));
@@ -434,7 +409,7 @@
             msg.getLocalizedMessage(messageSource, LocaleContextHolder.getLocale()));
         // Status follows the per-instance message id alone: with VxulMsgId [7, 0, 5], instance 0
         // is SUCCESS and instance 1 is FAILED.
-        if (Integer.parseInt(result.get("VxulMsgId").get(idx + 1)) == 0) {
+        if (msgID == 0) {
           instanceValidation.setStatus(GenericStatusEnum.SUCCESS);
         } else {
           instanceValidation.setStatus(GenericStatusEnum.FAILED);
@@ -445,4 +420,57 @@
     responseDto.setValidationResult(validationResult);
     return responseDto;
   }
+
+  /**
+   * Splits a VxulMsgParam value on the literal token {@literal <ParamSeparator>}, so
+   * {@literal "x<ParamSeparator>y"} gives the arguments x and y. The value must not be null; each
+   * caller decides what an absent one means.
+   */
+  private static String[] splitMessageArgs(final String msgParam) {
+    return msgParam.split("\\<ParamSeparator>");
+  }
+
+  /**
+   * The answer of a DAO call that reports its outcome as a string map. What a status code means is
+   * left to each operation, which has its own list of codes and exceptions.
+   */
+  private static final class DaoResult {
+    private final Map<String, String> values;
+    private final int statusCode;
+    private final CyviRaMessage message;
+
+    /**
+     * parseInt throws NumberFormatException if statusCode or VxulMsgId is absent or not numeric; a
+     * missing VxulMsgParam gives null arguments. The message is built whatever the status is, so
+     * that every failure can carry it.
+     */
+    private DaoResult(final Map<String, String> values) {
+      this.values = values;
+      this.statusCode = Integer.parseInt(values.get("statusCode"));
+      final int msgID = Integer.parseInt(values.get("VxulMsgId"));
+      final String msgParam = values.get("VxulMsgParam");
+      final String[] args = Objects.nonNull(msgParam) ? splitMessageArgs(msgParam) : null;
+      this.message = OracleErrorMessageHelper.getErrorDetails(msgID, args);
+    }
+
+    private int getStatusCode() {
+      return statusCode;
+    }
+
+    private CyviRaMessage getMessage() {
+      return message;
+    }
+
+    private String getValue(final String key) {
+      return values.get(key);
+    }
+
+    /**
+     * Parsed only on request, because a failed call may have no verifier. Long.parseLong throws
+     * NumberFormatException if UpdateVerifier is absent.
+     */
+    private long getUpdateVerifier() {
+      return Long.parseLong(values.get("UpdateVerifier"));
+    }
+  }
 }
